The row tap handler in the current affairs question list always skips the interstitial on exactly the first and third tap, and shows it on every other tap when an ad is loaded. This pattern is fixed in the condition itself. A screen that wants a gentler or stricter ad rhythm, such as more free taps at the start, cannot get one without rewriting the listener. Callers should be able to choose which taps skip the ad. Existing code that passes only adapter, holder and position must keep today's first-and-third behaviour.

In onClick the handler first records an unplayed question in current_affairs_play and greys its status text. It then stores the selected position and increments adapter.activity.clickCount. The ad decision is a single condition: clickCount != 1 && clickCount != 3, combined with the network check and a loaded, non-null interstitialAd. When that holds, the interstitial is shown. Otherwise openQuestionDetail runs directly. The set of free taps is hard-coded into that comparison, and the comments restate it ("except on the first and third click", "from the fourth click on").

The gap is that this rhythm is policy, yet it sits inside the handler with no way to change it. The activity builds the listener with just (this, holder, position), so whatever I add must leave that three-argument constructor valid and behaving exactly as now. I plan to keep that constructor and have it delegate to a new four-argument constructor that takes an int array of ad-free click counts. The default array holds 1 and 3. A small private helper, isAdFreeClick, scans the array, and the condition becomes !isAdFreeClick(clickCount) followed by the same network and interstitial checks.

I considered simpler alternatives the code suggests. One is an "ads start after N clicks" threshold. That cannot express the current pattern, where click 2 shows an ad but click 3 does not. So a threshold would break the default or need a second knob. Another is moving the numbers to fields on the activity. That spreads listener policy into a class whose fields this handler also writes, and the call site would need to change. An explicit set of click counts reproduces today's behaviour exactly and covers any other pattern.

Edge cases matter in a few places. The array is cloned in the constructor, so a caller mutating its own array later cannot change a live listener. Keeping the default array private serves the same purpose. A null array is treated as empty, meaning every click is eligible for the ad. This gives a sensible reading of "no free clicks" rather than a crash inside onClick. Counts of zero or below never match, because clickCount is incremented before the check and so is at least 1. The recording of played questions, the selectedPosition assignment and the inner isLoaded re-check before show() are all unchanged. The two comments that spell out "first and third" and "fourth click on" become false under a configurable set, so I rewrite them to talk about the ad-free counts instead.

Some examples, assuming network is available and an ad is loaded. With the three-argument constructor, clicks 1 through 5 give: direct, ad, direct, ad, ad. That is the same as the present condition yields. A listener built with {1, 2, 3, 5} gives direct, direct, direct, ad, direct, ad for clicks 1 through 6. A listener built with an empty array shows the ad on click 1. Under the present lines that click would always open the detail directly.

A test should pin down a few behaviours. The default constructor should skip the ad exactly on counts 1 and 3. A custom array should be honoured, including counts beyond 3. Null and empty arrays should never skip. Mutating the passed array after construction should have no effect. The test should also confirm the played-question recording still happens on each first tap regardless of which branch follows.

@@ -15,11 +15,24 @@
     public final CurrentAffairQuestionsActivity.QuestionAdapter adapter;
     public final CurrentAffairQuestionsActivity.QuestionAdapter.QuestionViewHolder holder;
     public final int position;
+    /** Click counts on which the interstitial is skipped and the detail opens directly. */
+    private final int[] adFreeClicks;
+
+    private static final int[] DEFAULT_AD_FREE_CLICKS = {1, 3};
 
     public CurrentAffairOptionClickListener(CurrentAffairQuestionsActivity.QuestionAdapter adapter, CurrentAffairQuestionsActivity.QuestionAdapter.QuestionViewHolder holder, int position) {
+        this(adapter, holder, position, DEFAULT_AD_FREE_CLICKS);
+    }
+
+    /**
+     * Like the three-argument form, but skips the interstitial on the given click counts instead
+     * of the first and third click. A null array means no click is ad-free.
+     */
+    public CurrentAffairOptionClickListener(CurrentAffairQuestionsActivity.QuestionAdapter adapter, CurrentAffairQuestionsActivity.QuestionAdapter.QuestionViewHolder holder, int position, int[] adFreeClicks) {
         this.adapter = adapter;
         this.holder = holder;
         this.position = position;
+        this.adFreeClicks = adFreeClicks == null ? new int[0] : adFreeClicks.clone();
     }
 
     @Override
@@ -41,11 +54,11 @@
         }
         // Set before branching so the value is in place whichever path follows.
         adapter.activity.selectedPosition = holder.getAdapterPosition();
-        // clickCount only grows here; from the fourth click on, every click takes the ad branch
-        // when its checks pass.
+        // clickCount only grows here; once it is past every ad-free click count, every click
+        // takes the ad branch when its checks pass.
         adapter.activity.clickCount++;
-        // Show the loaded interstitial except on the first and third click; otherwise continue directly
-        if (adapter.activity.clickCount != 1 && adapter.activity.clickCount != 3 &&
+        // Show the loaded interstitial except on the ad-free clicks; otherwise continue directly
+        if (!isAdFreeClick(adapter.activity.clickCount) &&
                 adapter.activity.networkChecker.isNetworkAvailable() &&
  adapter.activity.interstitialAd != null && adapter.activity.interstitialAd.isLoaded()) {
             if (adapter.activity.interstitialAd != null && adapter.activity.interstitialAd.isLoaded()) {
@@ -55,4 +68,13 @@
             CurrentAffairQuestionsActivity.openQuestionDetail(adapter.activity);
         }
     }
+
+    private boolean isAdFreeClick(int count) {
+        for (int adFreeClick : adFreeClicks) {
+            if (adFreeClick == count) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
